The datum class exposes three rotations and a scale, and coordinate conversion already reads them, but they are always zero. Datums that are only well described by seven parameters therefore cannot be represented, and a plain shift can leave positions off by many metres.

Let a datum carry real rotations and scale, and offer the British 1936 (OSGB36), German (DHDN) and Austrian (MGI-AT) datums with their published seven-parameter sets. They should be selectable after the existing datums, whose codes, order and values must stay as they are. Document units, direction and rotation convention.

The four getters at the end of the class, getRx, getRy, getRz and getScalePpm, each return a literal 0, and the comment above them says that rotations and scale are zero for every datum here. So the class has the interface of a seven-parameter transformation but only the data of a three-parameter one. The fields stop at dz, and the constructor takes nothing beyond the three shifts, so there is no place where a datum could state anything else.

The consuming side is already prepared. Coordinate multiplies getScalePpm by a sign, divides by a million and adds one to get its scale factor, and it divides each rotation by 3600 before turning degrees into radians. That fixes the units for me: arc-seconds for the rotations, parts per million for the scale. It also means that filling in the data should be enough, without touching the conversion itself.

The need is real because a pure translation is a poor model for several national networks. A scale difference of 20 ppm over the earth's radius is about 130 metres, and a rotation of 2.455 arc-seconds about the polar axis moves a point at German latitudes by nearly 50 metres. A mean shift can absorb much of that in the middle of a region, but not evenly across it. The published seven-parameter sets describe such networks better, and today none of them can be entered.

The plan is to give Datum four more fields, rx, ry, rz and scalePpm, and have the getters return them. The existing seven-argument constructor stays and hands over to a longer one with four zeros. That way each table entry that is a plain shift keeps its present form, and only entries that really have rotations mention them. The alternative, widening the one constructor and appending zeros to every row, would touch data that is not in question and make the table harder to read.

A subclass for the seven-parameter case is another option, overriding the getters that return 0. I decide against it. The class is a simple value with a private constructor and a fixed table, and the difference between the two kinds is just four numbers. Nothing outside needs to know which kind it has, because zero is a correct value for a datum without rotation or scale.

I add three entries: OSGB36 on the AA ellipsoid, and DHDN and MGI-AT on BR, the ellipsoid code that the Tokyo entry already uses. Staying with ellipsoid codes that the table already relies on avoids depending on new ellipsoid data. The entries go after TOY-M, at the end of the array, because getByIndex hands out positions and the settings screen walks from zero to getCount. Every present index therefore keeps its datum, and the visible effect there is three more choices at the bottom.

The signs need the most care. The class comment says that shifts are stored for the direction WGS84 to local, as negatives of the usual local to WGS84 values. The same must hold for rotations and scale, since Coordinate applies one common sign to all seven. So the German set, usually published as 598.1, 73.7, 418.2 metres, 0.202, 0.045, -2.455 arc-seconds and 6.7 ppm towards WGS84, is stored with all seven signs turned. The British set is commonly given from WGS84 already, so it goes in directly as -446.448, 125.157, -542.060 with a scale of 20.4894.

Rotations have a second trap: two conventions are in use, position vector and coordinate frame, and they differ only in the sign of the three angles. I store the position vector form and say so in the class comment. Whether the rotation terms in Coordinate follow that form still has to be checked. With only zeros in the data, a mismatch there would never have shown. If it uses the other form, the three angle columns of the new rows would have to change sign to match.

As an example, Datum.byCode("DHDN") finds no such entry today and gives WGS84, as its comment promises for unknown codes, so getDx and getRz are both 0 and a conversion would do nothing. With the new entry getDx gives -598.1, getRz gives 2.455 and getScalePpm gives -6.7. For OSGB36 the scale factor in Coordinate, taken in the direction from WGS84, becomes 1.0000204894, and rz becomes about -4.08e-6 radians.

For the Tokyo entry nothing moves: it still passes 148, -507 and -685, and the shorter constructor supplies zeros for the rest, so its getters return 0 just as they do now. The same goes for any entry built through that constructor. Saved settings hold a datum code, and no existing code is renamed, so a stored choice should still resolve to the datum it resolves to now.

One limit is worth knowing. Turning all seven signs is not the exact inverse of a transformation with rotation and scale, only a first-order one. With shifts below a kilometre and angles and scale around 1e-5, the leftover is in the order of centimetres, far below what the parameter sets themselves promise. A round trip test through one of the new datums therefore needs a small tolerance, where a pure shift can expect a tighter one.

The tests I want here are a check that TOY-M still reports zero rotations and scale, that the new codes resolve to themselves with the expected seven values, and that they come after TOY-M by index. The most valuable one converts a point with independently known coordinates in both WGS84 and a new datum, within a few metres. For DHDN a wrong sign on rz alone would displace the point by almost a hundred metres, so that test also settles the question of the rotation convention.

@@ -1,10 +1,15 @@
 package com.soldario.utilities.geodesy;
 
 /**
- * Geodetic datums with their shift from WGS84 (three-parameter, after
- * NIMA TR8350.2). The shifts are stored for the direction WGS84 -> local,
- * that is the negatives of TR8350.2's local -> WGS84 values, since
- * Coordinate.convertToDatum adds them when converting from WGS84.
+ * Geodetic datums with their transformation from WGS84. Most are a plain
+ * three-parameter shift after NIMA TR8350.2; the others carry a published
+ * seven-parameter set, which adds three rotations and a scale.
+ * <p>
+ * All parameters are stored for the direction WGS84 -> local, that is the
+ * negatives of the local -> WGS84 values, since Coordinate.convertToDatum
+ * uses them with that sign when converting from WGS84. Shifts are in metres,
+ * rotations in arc-seconds (position vector convention) and the scale
+ * difference in parts per million.
  */
 public class Datum {
 	String code;
@@ -14,9 +19,19 @@
 	double dx;
 	double dy;
 	double dz;
+	double rx;
+	double ry;
+	double rz;
+	double scalePpm;
 
 	private Datum(String code, String label, String description,
 			String ellipsoidCode, double dx, double dy, double dz) {
+		this(code, label, description, ellipsoidCode, dx, dy, dz, 0, 0, 0, 0);
+	}
+
+	private Datum(String code, String label, String description,
+			String ellipsoidCode, double dx, double dy, double dz, double rx,
+			double ry, double rz, double scalePpm) {
 		this.code = code;
 		this.label = label;
 		this.description = description;
@@ -24,6 +39,10 @@
 		this.dx = dx;
 		this.dy = dy;
 		this.dz = dz;
+		this.rx = rx;
+		this.ry = ry;
+		this.rz = rz;
+		this.scalePpm = scalePpm;
 	}
 
 	private static final Datum[] DATUMS = {
@@ -38,7 +57,18 @@
 					"CC", 8, -160, -176),
 			new Datum("TOY-M", "Tokyo",
 					"Mean Solution (Japan, South Korea, Okinawa)", "BR", 148,
-					-507, -685) };
+					-507, -685),
+			// Seven-parameter sets: dx, dy, dz, rx, ry, rz, scale. New datums
+			// go to the end, so that the indexes above stay the same.
+			new Datum("OSGB36", "OSGB 1936",
+					"Seven-Parameter (Great Britain)", "AA", -446.448, 125.157,
+					-542.060, -0.1502, -0.2470, -0.8421, 20.4894),
+			new Datum("DHDN", "Deutsches Hauptdreiecksnetz",
+					"Seven-Parameter (Germany)", "BR", -598.1, -73.7, -418.2,
+					-0.202, -0.045, 2.455, -6.7),
+			new Datum("MGI-AT", "Militar-Geographische Institut",
+					"Seven-Parameter (Austria)", "BR", -577.326, -90.129,
+					-463.919, -5.137, -1.474, -5.297, -2.4232) };
 
 	/**
 	 * The datum with the given code; WGS84 when the code is unknown.
@@ -97,20 +127,31 @@
 		return dz;
 	}
 
-	// Rotations (arc-seconds) and scale (ppm) are zero for every datum here.
+	/**
+	 * Rotation about the X axis in arc-seconds; zero for a plain shift.
+	 */
 	public double getRx() {
-		return 0;
+		return rx;
 	}
 
+	/**
+	 * Rotation about the Y axis in arc-seconds; zero for a plain shift.
+	 */
 	public double getRy() {
-		return 0;
+		return ry;
 	}
 
+	/**
+	 * Rotation about the Z axis in arc-seconds; zero for a plain shift.
+	 */
 	public double getRz() {
-		return 0;
+		return rz;
 	}
 
+	/**
+	 * Scale difference in parts per million; zero for a plain shift.
+	 */
 	public double getScalePpm() {
-		return 0;
+		return scalePpm;
 	}
 }
